On the bind-phone page, the submit button binds whichever number was in the field when "get code" was last pressed, not the number shown now. If the user requests a code, corrects a typo in the number and submits, the old number is sent and the page still reports success. Submit should use the number currently in the field. It should refuse with a clear hint when no code has been sent to that number. The "code sent" dialog should also name the number the code went to, so the user can spot a wrong number at once.

Today the number used at submit comes from the `phone` field, which is assigned only in the get-code click handler. The submit handler never reads `et_phone`. It checks `phone` with `RegexUtils.isMobileExact`, checks that the code is not empty, and in the unauthenticated branch copies `phone` into `register.Mobile` before calling `commitBind(6)`. So whatever the user types after requesting a code is ignored, and the result is silently wrong.

Take an example. The user requests a code for 13800000000, notices a typo, changes the field to 13900000000, enters the code and submits. `phone` is still 13800000000, so that is the number saved, and the success toast appears. Under the new lines, submit reads the field and gets 13900000000. That differs from the number the code was sent to, so the user sees "请先获取该手机号码的验证码" and nothing is sent. If the field is empty and no code was ever requested, today `phone` is null and the regex check shows "请输入正确的手机号码". Under the new lines `phone` is the empty string and the same toast appears.

The cause is that one variable does two jobs: it holds the number being validated and the number the code went to. I split these. A new field, `codePhone`, is set inside the success callback of `getIdentifyingCode`. It is set at the same point as `SMSVerificationCode` and the `TimeButton`, so it only ever names a number for which a code really went out. A failed send leaves it unchanged. Submit then reads `et_phone` into `phone` fresh and requires `phone.equals(codePhone)`. Calling `equals` on the trimmed field text is safe even while `codePhone` is still null.

I considered a simpler option: let submit read the field and let the server reject a mismatched code. That does not cover the authenticated branch. There the code is compared locally with `SMSVerificationCode`, so a code for one number would be accepted while another number sits in the field. A TextWatcher that wipes the code field on every keystroke would also work, but it is more intrusive than a single check at submit. The check at submit is enough to guarantee the pairing.

I place the mismatch check after the existing number and empty-code checks. That way the two current messages still appear exactly as before for their cases, and the new hint only shows when the number is valid and a code was typed.

The authenticated path needs one more step. After the user verifies the locked number, `register.TelIsAuth` becomes 0 and the field is cleared for a new number. The code just used belonged to the old number, so I set `codePhone` to null there. Otherwise a user who re-enters the same old number could go straight to `commitBind` with a consumed code. After the reset, the user has to request a fresh code for whatever number they enter next. The countdown is already ended there with `timeButton.onFinish()`, so the new request can be made right away.

The dialog now takes the number as a parameter. Its message becomes "验证码已发送到手机号码" followed by the number and "，请在10分钟内输入!". This is the only user-visible text that changes, apart from the new hint. Inside the anonymous callback, `phone` refers to the method parameter of `getIdentifyingCode`, which is the number actually sent to, so it is the right value for both `codePhone` and the dialog. The comment in the get-code handler claims submit checks the number from the last code request. That is no longer true, so I rewrite it.

A test should cover four cases. First, requesting a code for one number and then submitting with a different number in the field gives the hint and makes no save call. Second, submitting with the same number proceeds, and `register.Mobile` equals the field text. Third, on an authenticated account, verification followed by re-entering the old number demands a new code. Fourth, a failed code request does not unlock submit.

@@ -47,6 +47,11 @@
     private ClearEditText et_phone, et_identify_code, et_password;//手机号码 ，验证码，新密码
     private Button btn_get_code, btn_commit;//发送验证码，提交按钮
     private String phone, SMSVerificationCode;//手机号码，验证码
+    /**
+     * The number the last code was successfully sent to; submit accepts only this number, and the
+     * verification branch clears it once the current number has been verified.
+     */
+    private String codePhone;//验证码对应的手机号码
     /**
      * Created only when a code send succeeds; the verification branch calls onFinish on it to end
      * the countdown.
@@ -115,8 +120,8 @@
         btn_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // phone is captured only here, so submit checks the number from the last code
-                // request, not whatever is in the field now.
+                // The number a code actually went to is remembered in codePhone once the send
+                // succeeds; submit reads the field again and compares it with that number.
                 phone = et_phone.getText().toString().trim();
                 if (RegexUtils.isMobileExact(phone)) {
                     getIdentifyingCode(phone);
@@ -130,12 +135,20 @@
             @Override
             public void onClick(View v) {
                 String code = et_identify_code.getText().toString().trim();
+                // Uses the number in the field now, so an edit made after the code request is
+                // not silently replaced by an older number.
+                phone = et_phone.getText().toString().trim();
                 if (!RegexUtils.isMobileExact(phone)) {
                     ToastUtils.showShort("请输入正确的手机号码");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort("请输入验证码");
+                    return;
+                }
+                // The code must belong to this number; otherwise a new code has to be requested.
+                if (!phone.equals(codePhone)) {
+                    ToastUtils.showShort("请先获取该手机号码的验证码");
                     return;
                 }
                 if (register.isTelAuth()) {//如果通过了认证则需要验证验证码
@@ -145,6 +158,9 @@
                     }
                     // After this, the next submit takes the else branch and saves the new number.
                     register.TelIsAuth = 0;//改为未认证，重新输入新的手机号码
+                    // The code just used belonged to the old number, so the new number needs its
+                    // own code before it can be saved.
+                    codePhone = null;
                     et_phone.setEnabled(true);
                     et_phone.setText("");
                     // Ends the countdown so that a code can be requested at once for the new
@@ -193,9 +209,11 @@
                 // Keeps the code the server returned, for the local comparison in the
                 // authenticated branch of submit.
                 SMSVerificationCode = data;
+                // Remembers which number this code belongs to, for the check in submit.
+                codePhone = phone;
                 timeButton = new TimeButton(btn_get_code);
                 timeButton.start();
-                showDialog();
+                showDialog(phone);
             }
 
             @Override
@@ -205,11 +223,11 @@
         });
     }
 
-    //显示发送成功
-    private void showDialog() {
+    //显示发送成功，并提示验证码发送到的手机号码
+    private void showDialog(String phone) {
         new AlertDialog.Builder(this)
                 .setTitle("发送成功")
-                .setMessage("验证码已发送到您的手机号码，请在10分钟内输入!")
+                .setMessage("验证码已发送到手机号码" + phone + "，请在10分钟内输入!")
                 .setNegativeButton("好的", null)
                 .show();
     }
